When an app is not installed and its deeplink does not open, the only route left is downloading its APK. If the download URL is missing, blank or not http/https, the user taps and nothing happens, even when we know the app's package name. In that case, take the user to the app's page in the device's app store. A usable download URL must still start the download as it does today. Devices with no store app must not crash, and where the environment has deeplinks disabled the store must not open either.

The header comment describes three routes: launch the app, open its deeplink, download its APK. Once the first two have failed, launchOrDownload makes one unconditional call to downloadApk and ends. downloadApk returns early for a null or blank url, and again when URLUtil.isNetworkUrl says no. Both returns are silent, so a tap that gets this far with a poor URL leaves the user looking at an unchanged screen.

The cause is that the last step depends on the download URL alone, although launchOrDownload also receives pkgName. A package name is enough to address a store page through the platform's market scheme. That makes the store a natural last resort: it needs nothing new from callers, and a floating coin task view that already calls launchOrDownload gets it without touching its own call.

Order matters here. A direct download is what happens today whenever the URL is usable, and I don't want to divert those users to a store. So the store comes last and is tried only when the URL could not have started a download at all. To decide that in launchOrDownload, I need the same test downloadApk applies. Copying the two conditions would let them drift apart, so I move them into one private check, isDownloadable, which both places use. downloadApk keeps its signature and still ignores exactly the URLs it ignores now.

I considered putting the fallback inside downloadApk, where the bad URL is detected. That method only takes a context and a url, so it would need a package name, and a method named for downloading would start opening stores. Any other code that calls it directly would probably be surprised. Keeping the choice of route in launchOrDownload leaves downloadApk with one job, and the store step becomes its own method, openStorePage, next to it.

Take pkgName "com.example.app" with downloadUrl "" on a device where the app is absent and the deeplink does not open. At present downloadApk sees a blank url and returns, and nothing is shown. With the new lines isDownloadable gives false, and openStorePage starts a view intent for market://details?id=com.example.app. A downloadUrl of "file.apk" goes the same way: it is not blank, but it is not a network URL either. With any https URL the check gives true and downloadApk runs as before, with no store involved.

Some devices have no app that handles market links, and there startActivity throws ActivityNotFoundException. I catch that one exception and return false, so such a device ends up where it is today, with nothing opened. Asking the package manager beforehand whether anything resolves the intent looks tidier, but package visibility limits on newer Android versions can hide a store that would in fact open, so trying and catching is more dependable. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and the package name is encoded before it goes into the query.

A market link is itself a link into another app, so I make it respect EnvUtils.isDeeplinkDisabled(). In an environment with that switch on, a bad URL still does nothing, which matches the intent I infer from the name. Download is not affected by the check, because it is only reached in the branch where the URL is unusable. A null or blank pkgName also gives no store page, since there would be nothing to look up. The header comment and the one above launchOrDownload both list the routes, so both have to mention the store.

Tests should pin down the branch between the two last steps: an https URL starts a download and sends no market intent, while null, "  " and "file.apk" each send one with the right id and start no download. They should also cover the quiet endings, namely a blank package name, deeplinks disabled, and a context whose startActivity throws ActivityNotFoundException. Calling downloadApk directly with a bad URL should still do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Sends the user to an app by the first route that works: launch it if it is installed, else open
- * its deeplink, else download its APK. A single shared INSTANCE holds no state, and the steps run
- * in that order inside launchOrDownload.
+ * its deeplink, else download its APK, else, when there is no usable download URL, open its app
+ * store page. A single shared INSTANCE holds no state, and the steps run in that order inside
+ * launchOrDownload.
  */
 package com.kwai.theater.component.welfare.scheme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.kwai.theater.framework.core.download.helper.AppLinkHelper;
@@ -27,7 +30,8 @@
     @NotNull
     public static final SchemeDownloadHelper INSTANCE = new SchemeDownloadHelper();
 
-    // Opens the installed app, else tries the deeplink, else downloads the apk
+    // Opens the installed app, else tries the deeplink, else downloads the apk, else opens the
+    // store page when the download url is unusable
     public final void launchOrDownload(
             @Nullable Context context,
             @Nullable String pkgName,
@@ -48,7 +52,13 @@
             return;
         }
 
-        downloadApk(context, downloadUrl);
+        if (isDownloadable(downloadUrl)) {
+            downloadApk(context, downloadUrl);
+        } else if (!EnvUtils.isDeeplinkDisabled()) {
+            // The store page is a link into another app too, so it stays closed where deeplinks
+            // are disabled.
+            openStorePage(context, pkgName);
+        }
     }
 
     public final boolean isInstalled(Context context, String pkgName) {
@@ -80,10 +90,32 @@
         return true;
     }
 
+    // Opens the app's page in a store app. Returns false when there is no package name to look up
+    // or no installed app handles market links.
+    public final boolean openStorePage(Context context, String pkgName) {
+        if (context == null) return false;
+        if (pkgName == null || StringsKt.isBlank(pkgName)) return false;
+
+        Uri storeUri = Uri.parse("market://details?id=" + Uri.encode(pkgName));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // As with launching an app, the context may not be an Activity.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isDownloadable(String url) {
+        // Only http or https URLs get past this check.
+        return url != null && !StringsKt.isBlank(url) && URLUtil.isNetworkUrl(url);
+    }
+
     public final void downloadApk(Context context, String url) {
-        if (url == null || StringsKt.isBlank(url)) return;
-        // Only http or https URLs get past this check. Anything else is silently ignored.
-        if (!URLUtil.isNetworkUrl(url)) return;
+        // A URL that cannot be downloaded is silently ignored.
+        if (!isDownloadable(url)) return;
 
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(url);
         request.setDestinationFileName(buildApkFileName(url));
